The manual checks for measurement scale matching only print values, and whoever runs them has to judge by eye whether those values are right. A normal run also covers only the byte-size check, so the comparison of the centimeter factor with the square-centimeter factor never happens unless someone calls it directly. Make a normal run include both, state for each expectation whether it holds, and end in an error if any does not. All expectations should be evaluated before the run fails. The values printed today should still appear, since they help explain a failure.

At present main calls test4 and nothing else. test4 ends by printing the lines starting with min, mid, max and fit, then returns, whatever those scales are. If scale matching broke and fit came out as the coarsest of the three, the program would still finish normally. The header comment records the real expectation, that fit is the scale with the smallest factor among the three, but no code holds the result to it. test3 has the same weakness: it prints the squared centimeter factor and the square-centimeter factor under the same label and leaves the comparison to the reader.

I want each expectation to become a condition with a verdict. A small check method takes a description and a boolean, prints OK or FAIL with the description, and counts the failures. main resets the count, runs test3 and test4, and throws an IllegalStateException carrying the count if anything failed. Otherwise it prints that all checks passed. An uncaught exception makes the process end with a non-zero status, so a script can tell the outcomes apart without reading the output.

The Java assert keyword looks like the obvious tool, but it does nothing unless the virtual machine starts with assertions enabled, and a manual run easily forgets that. Throwing at the first mismatch is also weaker, because a wrong factor in test3 would then hide everything test4 has to say. Calling System.exit would work from a shell, but it would take down any program that calls main itself. Counting first and throwing at the end avoids all three problems.

For test4 I pin down three things. The factor of fit must equal the minimum of the other three factors, and exact equality is right here because fit should be one of those same scales, so no arithmetic lies between the numbers. The other two say that a larger size never gets a scale with a smaller factor: 4000 against 200, and 4e6 against 4000. This rests on a factor being the number of base units in one unit of the scale, which is probably so but should be confirmed against the scale definitions. I allow equal factors, because two sizes may legitimately share a scale.

To take hypothetical numbers, suppose the factors for min, mid and max are 1, 1024 and 1048576, and fit wrongly comes back with 1024. Today four lines appear and the run ends as if all were well. With the checks in place, the two ordering expectations print OK, the one about fit prints FAIL because 1024 is not 1, and main throws with the message "1 check(s) failed".

For test3 exact equality would be too strict, since the squared factor is the result of a floating-point multiplication and may differ from a directly written factor in the last digits. I compare with a tolerance of 1e-9 relative to the larger magnitude. An absolute tolerance would be a poor fit, because area factors can be very small and a real mistake could slip under it. If the centimeter factor were 0.01 and the area factor were also 0.01 by mistake, the difference would be 0.0099 against an allowance of 1e-11, so it prints FAIL. Two zeros count as close, because the comparison includes equality.

There is one consequence to accept. If the area scales use a base unit that is not the square of the distance base unit, the test3 expectation fails on the first run. The shared label suggests the two numbers are meant to agree, so such a failure would be a finding worth having, but the scale definitions still need a look. If a lookup returned null, reading its factor would stop the run with a NullPointerException, which is also a visible failure.

The existing print statements stay as they are, with the verdicts after them, so a FAIL line has its values directly above it. The header comment must change, because it says that main runs only test4. test1 and test2 remain outside the normal run, and the comment should keep saying so. Since this is itself checking code, the sensible trial is to reverse one condition temporarily and confirm that the later expectations still print before main throws.

@@ -1,7 +1,9 @@
 /*
- * Manual checks of scale matching that print to standard output; main runs only test4, and test1
- * to test3 run only when called directly. test4 picks BI_BYTES scales for three sizes given in
- * default units, then the one with the smallest factor among those three.
+ * Checks of scale matching that print to standard output. main runs test3 and test4, which judge
+ * their own results, and fails at the end if any expectation does not hold; test1 and test2 only
+ * print and run only when called directly. test3 compares the centimeter factor squared with the
+ * square-centimeter factor. test4 picks BI_BYTES scales for three sizes given in default units,
+ * then the one with the smallest factor among those three.
  */
 package jc.lib.math.measurement;
 
@@ -10,11 +12,29 @@
 import jc.lib.math.measurement.scales.JcScale_distance;
 
 final class JcUMeasurement_Test {
+	private static final double RELATIVE_TOLERANCE = 1e-9;
+
+	private static int sFailures;
+
 	private JcUMeasurement_Test() {
 	}
 
 	public static void main(String... args) {
+		sFailures = 0;
+		test3();
 		test4();
+		// Thrown only here, so that one failed check does not hide the results of the others.
+		if (sFailures > 0) throw new IllegalStateException(sFailures + " check(s) failed");
+		System.out.println("all checks passed");
+	}
+
+	private static void check(final String expectation, final boolean holds) {
+		System.out.println((holds ? "OK	" : "FAIL	") + expectation);
+		if (!holds) sFailures++;
+	}
+
+	private static boolean isClose(final double a, final double b) {
+		return Math.abs(a - b) <= RELATIVE_TOLERANCE * Math.max(Math.abs(a), Math.abs(b));
 	}
 
 	static void test4() {
@@ -27,6 +47,14 @@
 		System.out.println("mid "+mid);
 		System.out.println("max "+max);
 		System.out.println("fit "+fit);
+
+		final double minFactor = min.getFactor();
+		final double midFactor = mid.getFactor();
+		final double maxFactor = max.getFactor();
+		check("factor for 4000 is not below factor for 200", midFactor >= minFactor);
+		check("factor for 4e6 is not below factor for 4000", maxFactor >= midFactor);
+		// fit is one of the three scales, so its factor must match exactly.
+		check("fit has the smallest factor of the three", fit.getFactor() == Math.min(minFactor, Math.min(midFactor, maxFactor)));
 	}
 
 	static void test3() {
@@ -35,6 +63,9 @@
 		System.out.println("cm " + JcScale_distance.CENTIMETER.Factor);
 		System.out.println("cm\u00B2 " + JcScale_distance.CENTIMETER.Factor * JcScale_distance.CENTIMETER.Factor);
 		System.out.println("cm\u00B2 " + JcScale_area.SQUARE_CENTIMETER.Factor);
+		// The product may be off in the last digits, hence no exact comparison.
+		check("centimeter factor squared matches square-centimeter factor",
+				isClose(JcScale_distance.CENTIMETER.Factor * JcScale_distance.CENTIMETER.Factor, JcScale_area.SQUARE_CENTIMETER.Factor));
 	}
 
 	static void test1() {
